A page message can only hand over its whole list of user ids and its value as a String. A caller who wants the number of ids, one id by position, or whether a given user is on the page must take the full list or reach into the public field. Asking merely whether the value is empty turns stored bytes into a String, which the next write must encode again. Please offer direct reads for these questions, and for the value in encoded form. Existing accessors, computed sizes and written output must stay exactly as they are.

The message holds two things: items, a w1_2 that getUserIdList returns through an unchecked cast, and value, a volatile Object that is either a String or a q8.p_2. The public reads for them are coarse. For the ids there is the whole list, and for the value there is getValue, which always answers with a String. Every smaller question has to be built by the caller on top of one of these or on the public fields.

The value side has a real cost. When value holds bytes, getValue calls u() on them, stores the resulting text back into this.value and returns it. That suits a caller who wants the text. It is wasteful for one who only asks whether there is anything there, because the bytes are dropped from the field and the next size or write has to produce them again.

This is not a far-fetched use. The builder's mergeFrom asks pageRequest.getValue().isEmpty() before it copies pageRequest.value, so merging a message whose value is held as bytes converts it just to test for emptiness. That same method also goes straight to pageRequest.items for its own emptiness test, which suggests that the message lacks reads of the right size.

Take a message whose value starts as the String "abc". Today m() finds a String, calls q8.p_2.f and stores the bytes. A caller then asks getValue().isEmpty(), gets false, and the field is back to a String. A second m() must call f again. That is two encodings and one decoding for a value that never changes. If the emptiness question looks at whichever form is present, the field stays as bytes and the second m() reuses them: one encoding, no decoding, and the answer is still false.

So I want isValueEmpty to branch on the type of the held object, call isEmpty on it, and store nothing. A String and a q8.p_2 both offer that call; the size and write code already relies on it for the bytes. For a value of "" the answer is true in either form, which matches what getValue().isEmpty() gives.

The second missing read is the encoded form itself. Both d() and m() carry the same steps: read the field, encode and store if it is a String, otherwise cast. That logic is exactly what a public getValueBytes needs, so I move it there and let both methods call it. Adding a third copy beside them would be the cheaper change, but then three places would have to agree on how the field switches form.

Inside d() and m() the results must not move. Each still obtains the bytes at the same point, still skips field 2 when they are empty, and still passes this.value to n1_2.z or n1_2.G otherwise. For three ids whose sizes sum to 12, the running size is 15 before the value is considered, and an empty value leaves it at 15 before c.d() is added, both now and afterwards. I keep this.value as the argument and do not pass the returned bytes, since that is the call form already in use.

Concurrency deserves a thought because the field is volatile and has two representations. getValueBytes reads the field once into a local, decides on that local and returns either the local or the bytes it has just made. Another thread calling getValue at the same moment can switch the field back, but the returned object is still right. The separate read of this.value for z or G has the same window as today, and the fact that those calls are handed a plain Object suggests that either form is acceptable to them.

For the ids I add getUserIdCount, getUserId, indexOfUserId and containsUserId. The count goes to items.size(), which the size computation already uses. The positional read goes through getUserIdList and not through items directly, so the cast to a list of String stays in one method and its one explanatory comment remains the only place to look. It returns the same element as getUserIdList().get(index).

The search is a plain forward loop that compares each id with the argument and returns the first match or -1. With ids "u1", "u2", "u1", asking for "u1" gives 0, asking for "u2" gives 1 and asking for "u9" gives -1, so the membership answers are true, true and false. Today the same caller has to fetch the list and search it. I call equals on the stored id, so a null argument simply matches nothing and does not throw.

I considered keeping a HashSet of ids beside the list to make membership constant time. It would add a field to every message, and it could go stale, because items is public and the parser fills it after constructing the message. A page is probably short enough for a linear scan, and the comment on the method says that it scans, so a caller with many lookups can build its own set.

An index outside the page is left to the list. I do not add a separate range check, because getUserId is meant to behave as the list read does, and a second message text for the same mistake would only create a difference between two equivalent calls. The empty page needs no special case: the count is 0, the loop does not run and the search returns -1.

Several comments have to follow. The class comment says that d() and m() cache the bytes, which should now point to getValueBytes. The constructor taking a builder documents which calls fail while its fields are null, and the new methods belong in that sentence. There getValueBytes is the odd one: a null value is not a String, so it goes through the cast and returns null, whereas isValueEmpty fails. The value field has no comment of its own, and with three methods treating its form differently it should have one.

A test should pin the form of the field as well as the answers. Starting from a String, getValueBytes should leave a q8.p_2 in value, isValueEmpty should then leave that same object there, and getValue should return the original text. It should also compare d() and the written output for empty and non-empty values against the present results, and cover the first of two equal ids, a missing id, a null id and DEFAULT_INSTANCE, which Event hands out when it has no labels. Whether the builder's own emptiness test should move to the new call is a separate question; nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated field 1 in items and a string field 2 in value, with size, serialization,
  * equality and hashing logic for them. value switches lazily between String and q8.p_2 as
- * ActivityUpdate's name does: getValue caches the String, while d() and m() cache the bytes. Size
+ * ActivityUpdate's name does: getValue caches the String, while getValueBytes caches the bytes, also
+ * for d() and m(). isValueEmpty reads whichever form is held and leaves it in place. Size
  * and hash are memoized in the inherited b and a fields, so the message must not change once
  * either has been read. Builders are LabelListBuilder instances, obtained through a() or o().
  */
@@ -25,9 +26,14 @@
 public final class PageRequest extends n1_2 implements MessageOrBuilder {
    public static final PageRequest DEFAULT_INSTANCE = new PageRequest();
    /**
-    * Starts as v1_2.c; getUserIdList hands out this same object as a List<String>.
+    * Starts as v1_2.c; getUserIdList hands out this same object as a List<String>, and
+    * getUserIdCount, getUserId, indexOfUserId and containsUserId read from it in place.
     */
    public w1_2 items;
+   /**
+    * Either a String or a q8.p_2 holding the same text. getValue leaves a String here and
+    * getValueBytes leaves bytes, so read it through one of them unless both forms are handled.
+    */
    public volatile Object value;
    public byte memoizedIsInitialized;
    public static final MessageParser PARSER = new MessageParser(14);
@@ -65,6 +71,38 @@
       }
    }
 
+   /**
+    * The value in its encoded form, as d() counts it and m() writes it.
+    *
+    * A value held as a String is encoded once and the bytes replace it in the field, so further
+    * calls return the same object until getValue switches the field back to a String.
+    */
+   public final q8.p_2 getValueBytes() {
+      Object current = this.value;
+      if (current instanceof String) {
+         q8.p_2 bytes = q8.p_2.f((String)current);
+         this.value = bytes;
+         return bytes;
+      } else {
+         return (q8.p_2)current;
+      }
+   }
+
+   /**
+    * Whether the value is empty, which is also when field 2 is left out of the output.
+    *
+    * Gives the same answer as getValue().isEmpty(), but converts nothing: the field keeps the form
+    * it has, so bytes that are already encoded stay available to d() and m().
+    */
+   public final boolean isValueEmpty() {
+      Object current = this.value;
+      if (current instanceof String) {
+         return ((String)current).isEmpty();
+      } else {
+         return ((q8.p_2)current).isEmpty();
+      }
+   }
+
    @Override
    public final LabelListBuilder a() {
       LabelListBuilder builder;
@@ -94,17 +132,10 @@
          // Adds one per element on top of their summed sizes: three elements summing to 12 give 15
          // before field 2 is counted.
          size = this.items.size() + itemsSize;
-         Object current = this.value;
-         q8.p_2 bytes;
-         if (current instanceof String) {
-            bytes = q8.p_2.f((String)current);
-            this.value = bytes;
-         } else {
-            bytes = (q8.p_2)current;
-         }
-
-         // An empty value adds nothing, so an empty list with an empty value gives just c.d().
-         if (!bytes.isEmpty()) {
+         // getValueBytes leaves the value as bytes, so m() finds it encoded unless getValue runs in
+         // between. An empty value adds nothing, so an empty list with an empty value gives just
+         // c.d().
+         if (!this.getValueBytes().isEmpty()) {
             size += n1_2.z(2, this.value);
          }
 
@@ -168,17 +199,8 @@
          ;
       }
 
-      Object current = this.value;
-      q8.p_2 bytes;
-      if (current instanceof String) {
-         bytes = q8.p_2.f((String)current);
-         this.value = bytes;
-      } else {
-         bytes = (q8.p_2)current;
-      }
-
       // Field 2 is written only when non-empty, matching what d() counts.
-      if (!bytes.isEmpty()) {
+      if (!this.getValueBytes().isEmpty()) {
          n1_2.G(output, 2, this.value);
       }
 
@@ -210,7 +232,8 @@
 
    /**
     * Leaves items, value and memoizedIsInitialized at Java defaults (null, null, 0); unless the
-    * builder sets them, d() and getValue fail on null and s() returns false.
+    * builder sets them, d(), getValue, isValueEmpty, getUserIdCount, getUserId and the two searches
+    * by user id fail on null, getValueBytes returns null and s() returns false.
     */
    public PageRequest(a1_2 builder) {
       super(builder);
@@ -221,4 +244,40 @@
       // An unchecked cast of the same object, so the list returned is items itself, not a copy.
       return (java.util.List<String>) (java.util.List) items;
    }
+
+   /** The number of user ids, counting an id that occurs twice as two. */
+   public final int getUserIdCount() {
+      return this.items.size();
+   }
+
+   /**
+    * The user id at the given position, the same element as getUserIdList().get(index).
+    *
+    * Positions run from 0 to getUserIdCount() - 1; any other index is handled by the list itself.
+    */
+   public final String getUserId(int index) {
+      return this.getUserIdList().get(index);
+   }
+
+   /**
+    * The position of the first user id equal to the given one, or -1 if there is none.
+    *
+    * Scans the ids from the start on every call, so build a set from getUserIdList for many
+    * lookups. A null userId matches nothing.
+    */
+   public final int indexOfUserId(String userId) {
+      int count = this.getUserIdCount();
+      for(int index = 0; index < count; ++index) {
+         if (this.getUserId(index).equals(userId)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /** Whether the given user id is among the ids; scans them as indexOfUserId does. */
+   public final boolean containsUserId(String userId) {
+      return this.indexOfUserId(userId) != -1;
+   }
 }
